The two-wheeler liability checks only sample cc values from the middle or top of each band: 75, 150, 200, 351 and 500 on the one-year form, and 75, 350 and 351 on the five-year form. Nothing shows what happens one cc past 75 or 150. The one-year form never checks exactly 350 cc, and the five-year form never checks 0 cc. A slip in a band comparison could therefore price a bike in the wrong band without any test noticing. We want both forms' liability pinned on each side of every cc edge, and we want to confirm that the edges do not shift with zone or age.

The one-year band test sends five cc values through the calculate helper and reads the BVR and LP extras. Those values are 75, 150, 200, 351 and 500. The five-year test types only cc on a bare TwoWheelerFive form and reads LP for 75, 350 and 351. Each existing value sits at a band's upper end or inside a band. Only one pair straddles an edge, and it is the five-year 350 and 351. On the one-year form, 75 and 150 are checked, but 76 and 151 are not, and 350 is not checked at all.

Liability is a flat amount chosen by cc, so the risky part is the comparison at each edge, not the arithmetic. A strict comparison where an inclusive one is meant, or the reverse, moves exactly one cc value into the neighbouring band. The current table catches only some of these slips. Say the 150 edge were written so that 151 still counts as small. The one-year case at 150 would still show 720.00, and the case at 200 would still show 985.00, so the test would pass. A case at 151 expecting 985.00 is the only thing that exposes it.

The expected figures all come from values the file already asserts. On the one-year form, 75 gives 427.00, 150 gives 720.00, 200 gives 985.00, and 351 and 500 give 2323.00. So 76 belongs with 150 at 720.00, while 151 and 350 belong with 200 at 985.00. On the five-year form, 75 gives 1045.00 and 350 gives 5453.00. The five-year end-to-end quote at 150 cc shows 3285.00 for third-party liability. That puts 76 and 150 at 3285.00, and 151 at 5453.00.

For zero cc, the one-year blank-field test already shows that 0 takes the 427.00 liability of the lowest band. The five-year form has no such check. By the same logic, 0 should probably land in the lowest five-year band at 1045.00. I add that case so an empty or zero engine size cannot fall through to a higher band or to nothing on the five-year screen.

For the one-year edges, I put them in a separate test instead of growing the existing mixed table. That table also asserts the rate, and the rate moves with zone and age bands as well as cc. Adding edge values there would force me to assert rates at combinations that have nothing to do with the cc edge. The new test asserts only LP. It runs every edge pair twice, once as a 3-year-old bike in zone A and once as a 12-year-old bike in zone B. The existing comment says liability follows cc and not age or zone, so running both vehicles shows the edges stay put whatever the other inputs are. The failure message names both the cc and the zone, so a miss points straight at the case.

For the five-year test, I move the form setup into a small helper that types the cc and returns the LP extra. I put it next to the existing calculate helper, which does the same job for the one-year form. This keeps the longer case table readable. The helper does exactly what the inline loop did: build a bare form, type editText4, then call QuoteFlow.calculate. The three original cases keep their expected values, and their comment is rewritten to cover the new ones.

The file's header comment says it pins the rate and liability bands. I extend it to mention the cc on either side of each liability edge, so the description matches what the tests now cover. Nothing outside this test class changes. No test loses a check: the 75, 150, 200, 351 and 500 one-year cases and the 75, 350 and 351 five-year cases remain exactly as asserted.

To make it concrete, calculate("10000", "3", "151", "A") should send LP 985.00. A band slip at 150 would send 720.00, and the new test would fail on "151 cc, zone A". On the five-year side, fiveYearLiability("76") should return 3285.00. If 76 were kept in the lowest band, it would return 1045.00 and fail on "76 cc".

@@ -1,7 +1,8 @@
 /*
  * Checks the one-year and five-year two-wheeler calculators from the landing page to the saved
- * row, PDF and share, then pins the rate and liability bands, the percent-of-IDV share and
- * blank-field defaults from the extras Calculate sends. Both end-to-end tests fill their form
+ * row, PDF and share, then pins the rate and liability bands, the cc on either side of each
+ * liability band edge, the percent-of-IDV share and blank-field defaults from the extras
+ * Calculate sends. Both end-to-end tests fill their form
  * through fill, so their own-damage figures match and only the third-party liability differs. They
  * save into the same two_wheeler table and expect the same Two_wheeler_ID_1.pdf name, each as the
  * first quote of its own test.
@@ -115,6 +116,13 @@
         Screens.type(form, R.id.editText4, cc);
         choose(form, R.id.spinner1, zone);
         return QuoteFlow.calculate(form);
+    }
+
+    /** Types only cc on a bare five-year form and returns the liability Calculate sends. */
+    private static String fiveYearLiability(String cc) {
+        TwoWheelerFive form = Robolectric.buildActivity(TwoWheelerFive.class).setup().get();
+        Screens.type(form, R.id.editText4, cc);
+        return QuoteFlow.calculate(form).getStringExtra("LP");
     }
 
     @Test
@@ -138,13 +146,32 @@
     }
 
     @Test
+    public void oneYearLiabilityChangesOnlyPastEachCcEdge() {
+        // Each band includes its upper cc: 75, 150 and 350 stay in the lower liability and the
+        // next cc up moves to the higher one, for either zone and age band.
+        String[][] cases = {
+                // cc, liability
+                {"75", "427.00"}, {"76", "720.00"},
+                {"150", "720.00"}, {"151", "985.00"},
+                {"350", "985.00"}, {"351", "2323.00"},
+        };
+        String[][] vehicles = {{"3", "A"}, {"12", "B"}};
+        for (String[] v : vehicles) {
+            for (String[] c : cases) {
+                Intent quote = calculate("10000", v[0], c[0], v[1]);
+                assertEquals(c[0] + " cc, zone " + v[1], c[1], quote.getStringExtra("LP"));
+            }
+        }
+    }
+
+    @Test
     public void fiveYearLiabilityFollowsCcBands() {
-        // Only cc is typed, so 350 and 351 straddle a band: 5453.00 against 13034.00.
-        String[][] cases = {{"75", "1045.00"}, {"350", "5453.00"}, {"351", "13034.00"}};
+        // Only cc is typed. Each band includes its upper cc, so 75, 150 and 350 stay below the
+        // next band: 0 falls with 75 at 1045.00, and 350 and 351 straddle 5453.00 and 13034.00.
+        String[][] cases = {{"0", "1045.00"}, {"75", "1045.00"}, {"76", "3285.00"}, {"150", "3285.00"},
+                {"151", "5453.00"}, {"350", "5453.00"}, {"351", "13034.00"}};
         for (String[] c : cases) {
-            TwoWheelerFive form = Robolectric.buildActivity(TwoWheelerFive.class).setup().get();
-            Screens.type(form, R.id.editText4, c[0]);
-            assertEquals(c[0] + " cc", c[1], QuoteFlow.calculate(form).getStringExtra("LP"));
+            assertEquals(c[0] + " cc", c[1], fiveYearLiability(c[0]));
         }
     }
 
